Every search report fixes four values that the screen sending it may know better. The query id can only come from the query info or the default id. The search session id is always whatever the process holds at that moment, so two events from one set of params can carry different sessions. The entrance is always "general", and the middle page is always reported as not shown. Callers should be able to state each of these themselves. Reports that state none of them must go out exactly as they do today.

SearchReportParams is a bag of public fields that a caller fills in and sends, but four of the values it sends have no field of their own. The query id, the search session id, the search entrance and the middle page flag are all decided inside reportSearchEvent. A caller that knows better has nowhere to say so.

The query id shows the gap most clearly. The method declares a local queryId as an empty string and on the next line asks whether it is empty. That question has one possible answer, so the lookup in queryInfo always runs. The shape is that of a fallback for an id somebody already has, yet there is no way to supply one. A caller holding the real id must wrap it in a JSON string for queryInfo, or put it in defaultQueryId and hope queryInfo yields nothing.

The session id has the same shape. A local starts as null, is tested for emptiness, and is then always filled from SharedStateHolder. This one matters more, because the method's own comment says the same instance may be reported again under other event names. The holder is process-wide, so its value may move between two such reports, and the two events then land in different sessions although they describe one search.

The other two are plain constants. The entrance is always "general" and is_search_middle_page_show is always 0. Those are sensible defaults, but an event sent from another entrance, or while the middle page is up, states something untrue about itself, and the caller cannot correct it.

I want all four to work by one rule: a value the caller sets wins, and otherwise the present behaviour applies. So I add the public fields queryId, searchSessionId, searchEntrance and isSearchMiddlePageShow. Public fields are how this class already takes its input, so setters or extra parameters on reportSearchEvent would only create a second style beside the first. Extra parameters would also push four mostly unused arguments onto every call.

For the three strings, empty means not stated. The constructor already starts strings such as searchBarQuery and defaultQueryId as empty, so the new ones start the same way, and the checks use TextUtils.isEmpty so that a null assigned later counts as not stated too. The flag needs no third state: a boolean defaults to false, false is sent as 0, and 0 is what goes out today.

I considered having the constructor put "general" straight into searchEntrance and sending the field as it stands. That reads well until a caller copies in an empty or null entrance from its own arguments, and then the event loses a value it has always had. Choosing the default at the moment of sending avoids that, and it matches how the two ids behave.

I also considered copying the session id out of SharedStateHolder in the constructor, which would make all events of one instance agree without any work by callers. It would also change what existing callers send, since an instance built before a search session starts would hold an empty or old id. Reading the holder at report time has to stay the default, and holding on to one session has to be a choice.

With an explicit id in front, the query id has three sources in order: the caller's, the one in queryInfo, then defaultQueryId. Keeping that nested inside the reporting method would leave the order buried in code that is already deep. I move the choice into resolveQueryId and the JSON reading into readQueryIdFromInfo, with early returns, so the order can be read from top to bottom. The session id gets a small resolver of its own, and the method is left to put keys.

Take queryInfo as {"query_id":"q7"} and defaultQueryId as "d1". Today the event carries query_id "q7", and a caller that knows the right id is "q9" cannot get it sent while that queryInfo is set. With the new code, leaving queryId alone still gives "q7", and setting it to "q9" gives "q9" without parsing the JSON at all. With queryInfo as the malformed text {"query_id": the parser throws, the exception is swallowed as before, and "d1" goes out both ways.

For the session, say the holder has "s1" when the first event is reported and "s2" when the second is. Today the events carry "s1" and "s2". If the caller sets searchSessionId to "s1" before the first report, both carry "s1". If it sets nothing, they still carry "s1" and "s2". When the caller's value and the holder are both empty, the search_session_id key stays out of the event, because the non-empty check before the put remains.

Some details of the lookup must survive the move. "query_id" is tried before "queryId", an empty first key falls through to the second, and a null defaultQueryId is still passed on as it is. One oddity also stays: on Android, optString turns a JSON null into the text "null", which counts as a non-empty id. Changing that would alter reports nobody asked to alter, so I keep it out of this work; an explicit queryId at least gets past it.

Two comments need to follow the code. The class comment should say that these four values can be stated and what happens when they are not. The comment on reportSearchEvent invites reuse of one instance, so it should warn that the events are only sure to share a session when searchSessionId is set. Key names and the types of the values stay the same, so whatever consumes the events should probably need no change, though any new entrance string still has to be agreed with the people who read the reports.

A test should first pin the untouched case: a fresh instance sends "general", 0 for the middle page, the holder's session id and the queryInfo or default query id. Then it should set each of the four on its own and check that only its key changes. The cases most worth having are an explicit query id against a conflicting queryInfo, an entrance set to null, and two reports from one instance with the holder changed in between, once with the session stated and once without.

@@ -3,7 +3,9 @@
  * through reportSearchEvent. The constructor sets several string fields to empty rather than null
  * before any caller assigns them. Reporting starts an Args map with the common extras, adds fixed
  * keys, adds optional keys only when their values are set, and passes the map to ReportManager
- * under the given event name.
+ * under the given event name. The query id, search session id, search entrance and middle page
+ * state may be stated by the caller; when they are not, each falls back to a looked-up or fixed
+ * value.
  */
 package search.cue;
 
@@ -40,6 +42,13 @@
     public String appSessionId;
     public int appSessionDefaultRank;
     public String defaultQueryId;
+    // Wins over any id found in queryInfo and over defaultQueryId; empty means not stated.
+    public String queryId;
+    // Wins over the process-wide search session id; empty means not stated.
+    public String searchSessionId;
+    // Sent as "general" when empty.
+    public String searchEntrance;
+    public boolean isSearchMiddlePageShow;
 
     static {
         Covode.recordClassIndex(603466);
@@ -52,11 +61,16 @@
         creativeTag = "";
         searchBarQuery = "";
         defaultQueryId = "";
+        queryId = "";
+        searchSessionId = "";
+        searchEntrance = "";
     }
 
     /**
      * Reads every field at call time, so all fields should be set before this runs; the same
-     * instance can be reported again under other event names.
+     * instance can be reported again under other event names. Such events are sure to share one
+     * search session id only when searchSessionId is set; otherwise each report takes the id that
+     * is current when it runs.
      */
     public void reportSearchEvent(String eventName) {
         Args args = new Args();
@@ -64,29 +78,10 @@
         args.put("tab_name", this.tabName);
         args.put("category_name", this.categoryName);
         args.put("auto_query", this.autoQuery);
-        String queryId = "";
-        if (TextUtils.isEmpty(queryId)) {
-            // queryInfo is parsed as JSON and "query_id" is tried before "queryId"; malformed JSON
-            // is swallowed and leaves the id empty.
-            if (!TextUtils.isEmpty(queryInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(queryInfo);
-                    queryId = jsonObject.optString("query_id");
-                    if (TextUtils.isEmpty(queryId)) {
-                        queryId = jsonObject.optString("queryId");
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // Falls back to the default query id when none can be read from the query info.
-            if (TextUtils.isEmpty(queryId)) {
-                queryId = defaultQueryId;
-            }
-        }
-        args.put("query_id", queryId);
+        args.put("query_id", resolveQueryId());
         args.put("search_source_id", searchSourceId);
         args.put("search_source_book_id", searchSourceBookId);
-        args.put("search_entrance", "general");
+        args.put("search_entrance", TextUtils.isEmpty(searchEntrance) ? "general" : searchEntrance);
         // A null tab type leaves the key out; any set value, including 0, is sent.
         if (categoryTabType != null) {
             args.put("category_tab_type", categoryTabType);
@@ -135,16 +130,58 @@
             args.put("app_session_id", appSessionId);
         }
         args.put("app_session_default_rank", appSessionDefaultRank);
-        // The search session id is read from the process-wide SharedStateHolder and sent only when
-        // non-empty.
-        String searchSessionId = null;
-        if (TextUtils.isEmpty(searchSessionId)) {
-            searchSessionId = SharedStateHolder.searchSessionId;
+        // The search session id is sent only when non-empty.
+        String sessionId = resolveSearchSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            args.put("search_session_id", sessionId);
         }
-        if (!TextUtils.isEmpty(searchSessionId)) {
-            args.put("search_session_id", searchSessionId);
-        }
-        args.put("is_search_middle_page_show", 0);
+        args.put("is_search_middle_page_show", isSearchMiddlePageShow ? 1 : 0);
         ReportManager.onReport(eventName, args);
     }
+
+    /**
+     * Picks the query id to send: the one stated by the caller, then the one inside queryInfo, then
+     * defaultQueryId.
+     */
+    private String resolveQueryId() {
+        if (!TextUtils.isEmpty(queryId)) {
+            return queryId;
+        }
+        String infoQueryId = readQueryIdFromInfo();
+        if (!TextUtils.isEmpty(infoQueryId)) {
+            return infoQueryId;
+        }
+        return defaultQueryId;
+    }
+
+    /**
+     * Parses queryInfo as JSON and tries "query_id" before "queryId"; malformed JSON is swallowed
+     * and gives an empty id.
+     */
+    private String readQueryIdFromInfo() {
+        if (TextUtils.isEmpty(queryInfo)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(queryInfo);
+            String infoQueryId = jsonObject.optString("query_id");
+            if (TextUtils.isEmpty(infoQueryId)) {
+                infoQueryId = jsonObject.optString("queryId");
+            }
+            return infoQueryId;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the session id stated by the caller, or else the one that the process-wide
+     * SharedStateHolder has now, which may be empty.
+     */
+    private String resolveSearchSessionId() {
+        if (!TextUtils.isEmpty(searchSessionId)) {
+            return searchSessionId;
+        }
+        return SharedStateHolder.searchSessionId;
+    }
 }
